In the app list, selected rows are marked with a card tint whose strength is fixed. With a theme whose primary colour is close to the card background, the mark is barely visible, and the code that builds the list cannot adjust it. Let that code choose the tint strength, from none to solid, and reject values outside that range. Lists that make no choice must look as they do today.

When the selected map contains the row's index, the present code takes the theme's primary colour through ColorUtils.withAlpha with a literal 0.2F, composites it over the default card container colour and derives the card colours from the result. The constructor takes only the list, the owner and the kind, so whoever builds the row content has no say in that number. How visible a selection is therefore depends entirely on how far apart the theme's two colours happen to be.

A single colour channel shows the effect, assuming an opaque container and ordinary source-over blending. With primary at 0.0 and container at 1.0, a strength of 0.2 gives 0.8, which is easy to see. With primary at 0.9 and the same container it gives 0.98, which is almost the plain card. If a screen can ask for 0.5, the second case becomes 0.95: still gentle, but two and a half times the distance from the background. Raising the constant for everyone would repair that case by making the first one heavier, so I want a choice per list and not a new fixed value.

The strength belongs on the instance, set at construction beside the kind, since the kind is already how a caller configures this class. The owner could carry it in its state, but every other kind except 3 reads the owner as a different type, and this is a matter of appearance and not of app-list data. I keep the three-argument constructor and have it pass 0.2F on, so existing construction such as the kind 3 and kind 7 rows built in StateAction compiles and behaves as before. Only kind 2 reads the value, and the field's comment has to say so, because a caller passing it with another kind would otherwise wonder why nothing happens.

Both ends of the range are legitimate: 0 leaves the selected card on the container colour, and 1 covers it with the primary colour. Anything outside has no meaning as an alpha, and I would rather fail in the constructor with the offending value than depend on what withAlpha does with it during composition. Writing the check as a negated "at least 0 and at most 1" also catches NaN, which slips through two separate out-of-range comparisons. The exception can only come from the new constructor's argument, as the default lies inside the range.

The colours are computed afresh whenever the selected branch runs, with no remembered slot around that call, so no key has to gain the new value. Tests should pin that the three-argument form yields 0.2F, that 0, 0.5 and 1 are accepted and stored, and that -0.1, 1.1 and NaN throw IllegalArgumentException. How readable the card's text is at high strengths depends on the colours colorsFor derives, and that still has to be checked on screen.

@@ -43,11 +43,34 @@
      * the last branch, and a feature header in kind 6.
      */
     public final Object owner;
+    /**
+     * The tint strength used when the caller does not choose one.
+     */
+    private static final float DEFAULT_SELECTED_TINT = 0.2F;
+    /**
+     * Alpha of the theme's primary colour over the card background of a selected row, from 0 (no
+     * tint) to 1 (solid). Only kind 2 draws selected rows, so the other kinds ignore it.
+     */
+    public final float selectedTint;
 
     /**
      * The arguments come in the order list, owner, kind, which differs from the field order.
+     * Selected rows get the default tint strength.
      */
     public ItemContentLambda(List items, Object owner, int n) {
+        this(items, owner, n, DEFAULT_SELECTED_TINT);
+    }
+
+    /**
+     * Same as above, with the tint strength of selected rows chosen by the caller. Throws
+     * IllegalArgumentException if the strength is not between 0 and 1.
+     */
+    public ItemContentLambda(List items, Object owner, int n, float selectedTint) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(selectedTint >= 0.0F && selectedTint <= 1.0F)) {
+            throw new IllegalArgumentException("selectedTint must be between 0 and 1: " + selectedTint);
+        }
+        this.selectedTint = selectedTint;
         this.kind = n;
         this.items = items;
         this.owner = owner;
@@ -209,10 +232,10 @@
                     // selected entries get a tinted card background
                     if (screen.state.selected.containsKey(index)) {
                         composer.startReplaceGroup(1105081398);
-                        // Takes the theme's primary colour at alpha 0.2, composites it over the
-                        // default card container colour, and derives the card colours from that
-                        // tint.
-                        colours = CardColorDefaults.colorsFor(ColorMath.compositeOver(ColorUtils.withAlpha(0.2F, ((ThemeColors) composer.consume(ThemeColorsLocal.local)).primary), CardColorDefaults.colors(composer).container), composer);
+                        // Takes the theme's primary colour at the chosen tint strength, composites
+                        // it over the default card container colour, and derives the card colours
+                        // from that tint.
+                        colours = CardColorDefaults.colorsFor(ColorMath.compositeOver(ColorUtils.withAlpha(this.selectedTint, ((ThemeColors) composer.consume(ThemeColorsLocal.local)).primary), CardColorDefaults.colors(composer).container), composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1105378161);
